The group-type screen decides whether to send a new group head only by checking whether the shared crop file exists. That file is shared with other screens. A crop left over from somewhere else is silently uploaded as this group's head, even when the user only renamed the group.

The user also has no way to take back a photo once it is chosen. After the screen is recreated, the head view no longer matches what will be sent.

Only a photo chosen on this screen should be sent. The choice should be undoable and should survive recreation.

Today the screen has no state of its own about the head image. `buildRequest` attaches a `ChatPayload` whenever `ImageFile.getInstance().exists()` is true. `submitChange` always calls `addExistingFile("file", ...)` with the same shared file. The comment above the check says the payload is attached "when a new head image was chosen". The code only knows that some crop file is present. It does not know that the crop was made here.

`ImageFile` is a singleton, and its crop file outlives this activity. Any earlier screen that ran the same photo and crop flow probably leaves its result behind.

Here is a concrete case. Suppose such a crop is still on disk, and the user opens this screen, types "Team" and taps the menu item. The request carries type "groupType", message type "modify", group name "Team", and a payload with that old file's name and byte length. The file goes out under "file" too, so the group's head changes to a picture the user never picked for it. With the change, the same steps send the request with no payload and no "file" parameter.

The second weakness appears on recreation. On rotation or process death the layout is inflated again, and the head view probably shows its default image. `ImageView` keeps no drawable in its saved state. The crop file is still there, so the old check would still upload it. What the user sees and what the server gets then disagree.

There is a third gap. Once a photo is cropped, the user cannot go back to "no new head" short of leaving the screen.

My fix is a boolean, `mHeadChosen`, owned by the activity. It starts false on every fresh open, so a leftover file is ignored by default. It becomes true only in the `UCrop.REQUEST_CROP` branch of `handleActivityResult`, which is the one place where a crop made on this screen arrives. A small helper, `hasNewHead`, combines the flag with `ImageFile.getInstance().exists()`. I need both: the flag ties the crop to this screen, and the file can disappear while the activity is in the background. `buildRequest` and `submitChange` both ask that helper. The payload and the uploaded file therefore always agree, and the existing comment about "a new head image was chosen" becomes true.

One alternative the code suggests is to delete the shared file when the screen opens, using `getFile().delete()`. I don't want that. The file belongs to `ImageFile`, other screens may rely on it, and deleting it at open time would also throw away a crop the user just made if the activity is recreated mid-flow. A second alternative is to compare timestamps on the file. That is fragile and says nothing about which screen produced it. A flag owned by this activity states the intent directly.

To survive recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` and store the flag under a private key, "headChosen". `initViews` receives no saved state, so restoring there is not an option. `onRestoreInstanceState` runs after `onStart`, when the views are bound. When the restored flag is set and the file still exists, I reload the crop into `mHead` with `ImageUtil.loadImage`, exactly as the crop branch already does.

The platform delivers `onActivityResult` just before `onResume`, which is after restoration. If the camera or cropper caused the process to die, the restored flag is applied first and the fresh crop result then sets it to true. The newer event wins, which is what I want.

I declare both overrides public, as the file already does for `onActivityResult`. Widening is always legal. That way the code compiles whether `BaseActivity` overrides these methods as protected or as public.

For undoing a choice, I add a long press on the head via ButterKnife's `@OnLongClick`, next to the existing `@OnClick(R.id.head)`. ButterKnife allows both on the same view. The generated binding class is regenerated by the annotation processor, and the existing `target.onHead()` binding keeps working.

In `initViews` I capture `mHead.getDrawable()` before anything is loaded, so a discard can put the opening head back. On recreation `initViews` runs again before restoration, so the captured drawable is always the layout's own.

The long-press handler returns false when nothing was chosen. The press then stays unhandled and the view behaves as before. When a photo was chosen, the handler clears the flag, resets the drawable and returns true. If `ImageUtil.loadImage` is asynchronous, a load still in flight could probably repaint the head after a very quick discard. The flag still decides what is sent, so the request is correct either way.

Callers are unaffected. `ChatContentActivity` still calls `start(this, group)` with the same extras, and the menu check on blank names stays as it is. I deliberately leave the untrimmed group name alone, since that is a separate concern.

What the server receives is unchanged in shape. The "chatInfo" parameter is still the request's `toString`, and "file" still carries the cropped file whenever a payload is present. The only difference is when an image counts as present. `addExistingFile` probably skipped missing files already, so guarding it with `hasNewHead` is consistent with that.

I update several comments along with the code. The class header now says that only a crop finished here is sent, that a long press discards it, and that the choice survives recreation. The `buildRequest` Javadoc now says "with an image chosen on this screen". The `submitChange` comment now says the file is only added when a new head was chosen. The crop-branch comment now mentions that the crop is marked as chosen.

Take the second example, where the user picks and crops a photo here and submits "Team". Both before and after the change, the request carries the payload with the crop's name and size, and the file is uploaded. If the user rotates the device in between, the head view now shows the crop again, and the same payload is sent. If the user long-presses the head first, the default head returns and nothing image-related is sent.

A test should cover four cases. First, a crop file that exists before the screen opens produces a request with no payload and no file. Second, a successful crop result followed by submit produces a payload whose name and size match the file. Third, a long press after a crop leaves both payload and file out. Fourth, recreating the activity after a crop keeps the payload and reloads the head view. It should also check that a long press without a chosen photo is reported as unhandled.

@@ -3,12 +3,16 @@
  * and submits a "modify" request to the server. The members and the group id come from the extras
  * set by start. The photo flow runs through onActivityResult: picking or taking a photo leads to
  * cropping, and the cropped image is shown in the head view. The crop is kept in the shared image
- * file that buildRequest and submitChange read. A successful upload closes the screen.
+ * file, but only a crop finished on this screen is sent: opening the screen starts with no new
+ * head, a long press on the head discards the chosen photo, and the choice survives recreation.
+ * A successful upload closes the screen.
  */
 package com.zalroria.android.ui.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -17,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalroria.android.cmu.R;
 import com.zalroria.android.custom.file.ImageFile;
@@ -44,6 +49,14 @@
     @BindView(R.id.name)
     EditText mName;
 
+    private static final String STATE_HEAD_CHOSEN = "headChosen";
+
+    // Set only when a crop finishes on this screen; a crop left in the shared image file by an
+    // earlier screen must not be sent as this group's head.
+    private boolean mHeadChosen;
+    // The head shown when the screen opens, put back when the chosen photo is discarded.
+    private Drawable mDefaultHead;
+
     public static void start(Activity activity, ChatGroup group) {
         Intent intent = new Intent(activity, ChatTransferActivity.class);
         intent.putExtra("groupId", group.getId());
@@ -92,11 +105,29 @@
             case 9000:
                 ImageUtil.cropCurrentImage(this);
                 break;
-            // The cropped file lives in the ImageFile instance; it is shown in the head view here
-            // and uploaded later.
+            // The cropped file lives in the ImageFile instance; it is shown in the head view here,
+            // marked as chosen on this screen and uploaded later.
             case UCrop.REQUEST_CROP:
+                mHeadChosen = true;
                 ImageUtil.loadImage(mHead, ImageFile.getInstance().getFile());
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAD_CHOSEN, mHeadChosen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The head view does not keep its image across recreation, so a photo chosen before is
+        // loaded again as long as the cropped file is still there.
+        mHeadChosen = savedInstanceState.getBoolean(STATE_HEAD_CHOSEN, false);
+        if (hasNewHead()) {
+            ImageUtil.loadImage(mHead, ImageFile.getInstance().getFile());
         }
     }
 
@@ -105,8 +136,21 @@
         FileUtil.showPhotoPicker(this);
     }
 
+    @OnLongClick(R.id.head)
+    public boolean onHeadLongClick() {
+        // A long press discards a photo chosen here and shows the head the screen opened with.
+        // Without a chosen photo the press is left unhandled.
+        if (!mHeadChosen) {
+            return false;
+        }
+        mHeadChosen = false;
+        mHead.setImageDrawable(mDefaultHead);
+        return true;
+    }
+
     @Override
     protected void initViews() {
+        mDefaultHead = mHead.getDrawable();
         setupMemberList();
     }
 
@@ -123,10 +167,12 @@
 
     private void submitChange() {
         CloudInstruction instruction = new CloudInstruction();
-        // The request goes in as its toString form and the image file is added under "file", and a
-        // loading indicator is shown while the request runs.
+        // The request goes in as its toString form, the image file is added under "file" only when
+        // a new head was chosen here, and a loading indicator is shown while the request runs.
         instruction.addParam("chatInfo", buildRequest().toString());
-        instruction.addExistingFile("file", ImageFile.getInstance().getFile());
+        if (hasNewHead()) {
+            instruction.addExistingFile("file", ImageFile.getInstance().getFile());
+        }
         instruction.configureWithCancel(this);
         instruction.setShowLoading(true);
         instruction.setCallback(createUploadCallback());
@@ -149,8 +195,9 @@
 
     /**
      * For example, renaming a group to "Team" with no new image yields a request of type
-     * "groupType" with message type "modify" and no payload. With an image, the payload also
-     * carries the file's name and its length in bytes.
+     * "groupType" with message type "modify" and no payload. With an image chosen on this screen,
+     * the payload also carries the file's name and its length in bytes. A crop left in the shared
+     * image file by another screen is ignored.
      */
     private ChatRequest buildRequest() {
         ChatRequest request = new ChatRequest();
@@ -160,8 +207,8 @@
         request.setGroupName(mName.getText().toString());
         request.setMessageType("modify");
 
-        // The payload is only attached when a new head image was chosen
-        if (!ImageFile.getInstance().exists()) {
+        // The payload is only attached when a new head image was chosen on this screen
+        if (!hasNewHead()) {
             return request;
         }
 
@@ -188,4 +235,10 @@
     private String getGroupId() {
         return getIntent().getStringExtra("groupId");
     }
+
+    private boolean hasNewHead() {
+        // Both conditions matter: the flag ties the crop to this screen, and the file may have been
+        // removed while the screen was in the background.
+        return mHeadChosen && ImageFile.getInstance().exists();
+    }
 }
